The text description of the Points screen that the start command prints and the screen tests compare only shows part of what a user would see. A component that has been made invisible or disabled looks the same as a shown, enabled one. A component whose view has left the layout disappears without any trace. An open dialog only names its neutral button, so any other buttons and any list of choices are lost. The description should report all of these, while a screen in its ordinary state still prints exactly what it prints today.

The description is built in two passes. describe reads every public field of Points and maps each AndroidViewComponent's view to the field name. describeView then walks the tree under the content root and writes one line per view: name, class, width and height, and then whatever background, card, gravity, text or WebView details apply. Nothing on that line reflects the view's visibility or enabled state. A component switched off from the blocks keeps printing the same line as before, and a test that hides something and compares descriptions cannot tell the difference. The class says its text "is read from live views, so it follows any later property change". For visibility and enabled state, that promise is not kept.

The mapping from views to names has a second gap. A name is only printed when the walk reaches its view. If a component's view has been removed from its container, or was never added to one, its entry sits in names and is never used. The component simply drops out of the output. The non-visible list does not cover it either, because that list only takes components that are not AndroidViewComponents.

The dialog part has a third gap. It fetches only BUTTON_NEUTRAL and prints it when visible. That suits the two dialogs the comment names: the progress dialog with no buttons and the error alert with End Application. Any dialog that offers a choice puts its answers on the positive and negative buttons, and those are never read. A dialog built from a list of entries shows the entries instead of a message, and those are not read either. Today such a dialog prints as `Dialog: "title", "null"` and nothing more.

One constraint shapes all three fixes. The screen test compares a full describe string against an expected literal, and it also checks that describing a freshly opened screen matches describing one that was changed live. So every addition must be silent when the screen is in its usual state. Each new fragment therefore appears only when something departs from the norm: a visibility other than VISIBLE, a view that is not enabled, a component missing from the tree, or a dialog button or item list that actually exists. An ordinary screen prints exactly what it prints today.

For per-view state, I want one small helper that returns the extra text. describeView appends it right after the size, ahead of background and text. Putting it there keeps the state next to the name and dimensions, which is where a reader looks first. It also keeps the fragment out of the middle of the quoted text. GONE prints as ", hidden" and INVISIBLE as ", invisible". The runtime probably sets GONE when a component's Visible property is turned off, but INVISIBLE can still be reached from plain Android code, and a view that keeps its space while drawing nothing is different enough to deserve its own word. A view whose isEnabled is false gets ", disabled". Both fragments can appear together, since a hidden button can also be disabled.

Marking only a view's own visibility would still mislead in one case. A label inside an arrangement that has been hidden keeps its own VISIBLE flag, so the walk would print it as if it were on screen. View.isShown would account for ancestors, but it also depends on the view being attached to a window. If the description were ever taken from a controller that had not reached visible, every line would change at once, and I do not want the output to depend on lifecycle. Instead, describeView receives whether its parent is shown. It passes down `parentShown && view.getVisibility() == View.VISIBLE`, and a view that is visible itself but sits under a hidden ancestor gets ", inside hidden". The root call passes true, and the Form's own layout is visible in every normal case, so nothing changes there.

For missing components, describeView also records every view it visits in a set. After the walk, describe goes through names and collects the entries whose view was never seen. If that list is not empty, a "Not in layout:" line goes out just before the Non-visible line. To give the list a stable order, names becomes a LinkedHashMap filled in field order, the same order the non-visible list already uses. Lookups through getOrDefault behave as before, so the line of each view is unchanged. This also covers the unlikely case of a component whose getView returns null: null is never visited, so that component lands on the new line instead of vanishing.

I considered reporting the missing components inside the tree, but they have no position there. A separate line that appears only when needed is simpler and leaves the tree's indentation alone. The walk still stops at a WebView, and that is not a problem here: the WebView itself is visited and recorded, and no component lives inside it.

For the dialog, the single neutral lookup becomes a loop over BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The fragment stays `, button "text"` per visible button. The error alert shows only its neutral button, so its line stays byte for byte the same: `, button "End Application"`. The progress dialog still shows no buttons. I add a null check on getButton, because a dialog subclass may not create all three, and an exception there would be worse than silence. After the buttons, ShadowAlertDialog.getItems supplies any list entries, printed as `, items "a", "b"` in order, but only when the array is present and not empty. The old comment about "only a visible neutral button" no longer describes the code, so I rewrite it to match the loop.

Here is a worked example. Suppose a dialog is titled "Pick" with message "Which?", positive "Yes" and negative "No". The current code writes `Dialog: "Pick", "Which?"` and stops, because the neutral button is GONE. The new code writes `Dialog: "Pick", "Which?", button "Yes", button "No"`. For a component whose view has been set to GONE, the current line reads like `Name: TextView auto x auto, text "..."...`. With the change it reads `Name: TextView auto x auto, hidden, text "..."...`. Each of its children that is itself visible gains ", inside hidden" in the same position.

The imports change to match. HashMap is no longer used, so it is replaced by LinkedHashMap. HashSet and Set are new. No Android import is needed, since View and AlertDialog are already imported.

Since the file header summarises what describe reports, I extend that sentence to mention the hidden and disabled marks, the components left out of the tree, and the dialog's buttons and items. It is the first thing a reader sees.

There are edge cases to keep in mind. A screen whose Initialize hides a component will now carry ", hidden" in its description. That is the intended difference, and it would also show in any expected string the screen test holds for such a screen, so that test's literal may need checking if the designer hides anything at start. Views that are not components, such as the Form's layout printed as "Screen" or any scroll wrapper, get the same state marks, and that is accurate. The visited set uses view identity, which is what names already relies on.

Tests belong in the screen test rather than here, because this class's name keeps it out of the plain run. One test should hide a component's view live and check that the count of ", hidden" rises by exactly one, so that its children are marked as inside hidden rather than hidden. Another should remove a component's view from its parent and expect its field name on the Not in layout line. A third should show an AlertDialog with positive and negative buttons and check both are named. The existing equality between a freshly built description and a live one should keep passing unchanged, which confirms the ordinary output is untouched.

@@ -3,8 +3,10 @@
  * test and for the other tests' assertions. build puts the start value into the Intent under
  * Form.START_VALUE, and open has Robolectric run the activity up to resumed. describe reads
  * Points' public fields to name each component's view, walks the view tree from the content root,
- * and then adds the non-visible components and any open dialog. The text is read from live views,
- * so it follows any later property change.
+ * marking any view that is hidden, inside a hidden parent or disabled, and then adds the
+ * components whose views are not in the tree, the non-visible components and any open dialog with
+ * its visible buttons and list items. The text is read from live views, so it follows any later
+ * property change.
  */
 package io.zaldatec.amirji9818.WorldCup20app;
 
@@ -24,9 +26,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,7 +77,9 @@
 
   /** The title bar, each view of the screen with its component's name, and any open dialog. */
   static String describe(Points screen) throws IllegalAccessException {
-    Map<View, String> names = new HashMap<>();
+    // Insertion order keeps the components in the order their fields are read, as the non-visible
+    // list does, so the line of components left out of the layout names them in that order.
+    Map<View, String> names = new LinkedHashMap<>();
     List<String> nonVisible = new ArrayList<>();
     // Static public fields are read too; Points.Points is the screen itself, and its class is
     // outside the runtime package, so it falls into neither list.
@@ -94,28 +100,57 @@
     // Form's LinearLayout is the first child of android.R.id.content, where setContentView placed
     // it.
     View layout = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-    describeView(layout, "", names, out);
+    Set<View> seen = new HashSet<>();
+    describeView(layout, "", true, names, seen, out);
+    // A component whose view the walk never reached has been taken out of the layout, or was never
+    // put into it; without this line it would drop out of the description without a trace. The
+    // line is left out when every component was reached, which is the usual case.
+    List<String> detached = new ArrayList<>();
+    for (Map.Entry<View, String> entry : names.entrySet()) {
+      if (!seen.contains(entry.getKey())) {
+        detached.add(entry.getValue());
+      }
+    }
+    if (!detached.isEmpty()) {
+      out.append("Not in layout: ").append(String.join(", ", detached)).append('\n');
+    }
     out.append("Non-visible: ").append(String.join(", ", nonVisible)).append('\n');
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     if (dialog != null && dialog.isShowing()) {
       ShadowAlertDialog shown = Shadows.shadowOf(dialog);
       out.append("Dialog: \"").append(shown.getTitle()).append("\", \"").append(shown.getMessage()).append('"');
-      Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-      // Only a visible neutral button is named: the progress dialog has none showing, while the
-      // error alert shows End Application.
-      if (button.getVisibility() == View.VISIBLE) {
-        out.append(", button \"").append(button.getText()).append('"');
+      // Only visible buttons are named, positive, then negative, then neutral: the progress dialog
+      // has none showing, the error alert shows End Application as its neutral button, and a dialog
+      // offering a choice shows its answers on the positive and negative buttons.
+      for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+        Button button = dialog.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+          out.append(", button \"").append(button.getText()).append('"');
+        }
+      }
+      // A list dialog shows its entries in place of a message; they are named in order, quoted as
+      // the buttons are, and left out when the dialog has none.
+      CharSequence[] items = shown.getItems();
+      if (items != null && items.length > 0) {
+        out.append(", items");
+        for (int i = 0; i < items.length; i++) {
+          out.append(i == 0 ? " \"" : ", \"").append(items[i]).append('"');
+        }
       }
       out.append('\n');
     }
     return out.toString();
   }
 
-  private static void describeView(View view, String indent, Map<View, String> names, StringBuilder out) {
+  private static void describeView(View view, String indent, boolean parentShown, Map<View, String> names, Set<View> seen,
+      StringBuilder out) {
+    // Every view reached is recorded, so describe can name the components the walk never met.
+    seen.add(view);
     // A view that no component field holds is the screen's own layout, hence the default name
     // Screen.
     out.append(indent).append(names.getOrDefault(view, "Screen")).append(": ").append(view.getClass().getSimpleName())
-        .append(' ').append(size(view.getLayoutParams().width)).append(" x ").append(size(view.getLayoutParams().height));
+        .append(' ').append(size(view.getLayoutParams().width)).append(" x ").append(size(view.getLayoutParams().height))
+        .append(state(view, parentShown));
     if (view.getBackground() instanceof ColorDrawable) {
       out.append(", background ").append(colour(((ColorDrawable) view.getBackground()).getColor()));
     }
@@ -141,7 +176,10 @@
     // there.
     if (view instanceof ViewGroup && !(view instanceof WebView)) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        describeView(((ViewGroup) view).getChildAt(i), indent + "  ", names, out);
+        // A child is only shown when this view is shown and visible itself; its own flag may still
+        // say VISIBLE under a hidden arrangement.
+        describeView(((ViewGroup) view).getChildAt(i), indent + "  ", parentShown && view.getVisibility() == View.VISIBLE,
+            names, seen, out);
       }
     }
   }
@@ -153,6 +191,25 @@
     return horizontal == Gravity.CENTER_HORIZONTAL ? "centred" : horizontal == Gravity.RIGHT ? "right" : "left";
   }
 
+  private static String state(View view, boolean parentShown) {
+    // A visible, enabled view under shown parents gives empty text, so an ordinary screen reads as
+    // it always has. GONE takes the view out of the layout; INVISIBLE keeps its room but draws
+    // nothing; a visible view under a hidden parent is not on screen either.
+    StringBuilder state = new StringBuilder();
+    if (view.getVisibility() == View.GONE) {
+      state.append(", hidden");
+    } else if (view.getVisibility() == View.INVISIBLE) {
+      state.append(", invisible");
+    } else if (!parentShown) {
+      state.append(", inside hidden");
+    }
+    // A disabled view still shows but takes no touch, as a button switched off does.
+    if (!view.isEnabled()) {
+      state.append(", disabled");
+    }
+    return state.toString();
+  }
+
   private static String size(int pixels) {
     // MATCH_PARENT is -1 and WRAP_CONTENT is -2; any other value, such as 320, prints as "320 px".
     return pixels == ViewGroup.LayoutParams.MATCH_PARENT ? "fill" : pixels == ViewGroup.LayoutParams.WRAP_CONTENT ? "auto" : pixels + " px";
